The name edit screen tells the user that a name is invalid, but pressing save sends it anyway, because save only refuses fields that are empty or still show the placeholder. A save should go out only when both names are valid, and every field that blocks it should be marked at once. The marks must also not outlive their text: when the profile is loaded again and the fields are refilled, a loaded name can still appear in error red or beneath an old message. Refilled fields should look normal.

The save path and the validity check do not talk to each other. The condition that decides whether `saveProfileInfo` returns early looks at four things: whether either trimmed name has length zero, and whether either equals its placeholder string. Nothing there asks `StringUtils.isValidName`. The only code that asks is in `checkIfValidFirstName` and `checkIfValidLastName`, and both are void, so their verdict ends up as a message on the layout and goes no further.

That makes the invalid-name message purely decorative. The user sees the field flagged, presses save, and the flagged name is sent regardless. The header comment describes the rule as "only when both fields hold real text", which is accurate for the present behaviour and also shows the gap: real text is a weaker demand than the screen itself makes through its messages.

Take a first name of "1234", which `isValidName` probably refuses, and a last name of "Rossi", which it probably accepts. Under the present condition neither string is empty and neither is a placeholder, so all four tests are false, the early return is skipped and the save proceeds. With the verdict taken into account, the first name gives false, the last name gives true, and the method returns with the first field carrying the `first_name_invalid` message.

The smallest sound way to connect the two is to let the existing check methods return what they already work out. They are private, so changing void to boolean touches no other class, and a caller that only wants the decoration can ignore the result. I prefer this to calling `isValidName` directly in the save condition. That would refuse the save, but a field that has never had focus, say one loaded with an invalid name from the profile, might then block the save without any message explaining why.

The placeholder needs a definite answer once the methods return something. Today they skip it silently, so that it is never reported as an invalid name. I keep that: the layout is left alone, and the result is false, because a placeholder is not a name anyone wants stored. In the save path this fits well, since the marking code just before has already written the placeholder and blanked the hint, and the check must not overwrite that with an invalid-name message.

The empty string is the other case to keep away from the check. If "" reached it, `isValidName` would probably refuse it and the layout would show the invalid message beside the missing-name placeholder. So the length test comes first and short-circuits. A first name of "   " trims to "", the accepted flag becomes false without calling the check, and the field keeps its placeholder mark as it does now.

Both verdicts have to be computed before the return. If I wrote the two checks as one long condition joined with or, a refused first name would stop evaluation and the last name would go unflagged until the next attempt. Two separate booleans avoid that. With "" as first name and "1234" as last name, the first field shows its placeholder and the second shows `last_name_invalid` in the same press, which matches the present intent that the user sees every missing field at once.

The second half of the problem sits in `showProfileInfo`. It calls `setText` on both fields and does nothing else to them. According to the header, each resume loads the profile again, so this can run over fields that a refused save has marked. Setting text does not change an `EditText`'s colour, nor the hint or error on the surrounding layout. Suppose the first name is left blank, save paints the placeholder red, the user leaves the app and comes back: the loaded name "Anna" then appears in error red under a blank hint. This matters more once invalid names block the save, because a stale message on a perfectly good name would look like the reason nothing can be saved.

For the refill I want one helper used by both fields, since the steps are identical apart from the views and the string ids. It calls `UIUtil.clearResetAppearance` only when the field currently holds its placeholder, the one state in which the red colour is set. I don't call it unconditionally, because it may reset more than the colour, and an untouched field has no need of it. It runs before `setText`, so even if it empties the field, the loaded name still ends up there. The helper then puts the normal hint back through `decorateHintText` with the error flag false, the same call a valid name already gets.

One consequence is that a stored name that fails `isValidName` is displayed with the normal hint after loading, as it is before any check today, and is flagged when the user saves. That also means someone changing only the last name is stopped if the stored first name is invalid. I think that is the right reading of "both names are valid", but it is a visible difference, and it is worth checking that `isValidName` is not too strict for names already in use, such as those with accents or apostrophes.

The generated view binding calls `saveProfileInfo` and `onFocusChange` on the fragment, and neither signature moves. The header comment does need to change, since its statement about real text would become false, and it should mention that a refill clears old marks.

Tests should pin down a few outcomes. An invalid first name with a valid last name must not reach the presenter and must show the first-name message, and the mirrored case must behave likewise. A blank name beside an invalid one must mark both fields after one press. Two valid names must still be sent. For the refill, calling `showProfileInfo` after a refused blank save should leave the loaded name in its ordinary colour with the normal hint, and calling it after an invalid-name message should remove that message.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the first and last name on their profile. Each resume starts the presenter,
  * which loads the profile and returns it through showProfileInfo to fill both fields. The save
- * button checks both fields and marks a blank one with placeholder text in error red. The edited
- * profile object goes to the presenter only when both fields hold real text. Focus changes restore
+ * button checks both fields, marks a blank one with placeholder text in error red and flags an
+ * invalid one with its message. The edited profile object goes to the presenter only when both
+ * fields hold valid names. A refill clears any mark left on the fields. Focus changes restore
  * a placeholder field and show either the normal hint or an invalid-name message through UIUtil.
  * View fields exist only between onViewCreated and onDestroyView, so view callbacks must arrive
  * within that window.
@@ -148,8 +149,12 @@
         // Kept so a save edits this same object rather than building a new one; a save before this
         // has run does nothing.
         currentProfileInfo = profileInfo;
-        editTextFirstName.setText(profileInfo.realmGet$firstName());
-        editTextLastName.setText(profileInfo.realmGet$lastName());
+        // The fields may still be marked from a refused save or a failed check; those marks belong
+        // to the text that is being replaced here.
+        refillNameField(editTextFirstName, txtLayoutFirstName, profileInfo.realmGet$firstName(),
+                R.string.first_name_empty, R.string.create_account_form_hint_first_name);
+        refillNameField(editTextLastName, txtLayoutLastName, profileInfo.realmGet$lastName(),
+                R.string.last_name_empty, R.string.create_account_form_hint_last_name);
     }
 
     @Override
@@ -208,9 +213,12 @@
             editTextLastName.setText(getString(R.string.last_name_empty));
             UIUtil.decorateHintText(getActivity(), false, "", txtLayoutLastName);
         }
-        // This uses the values read before any placeholder was written, so both fields are marked
-        // before returning and the user sees every missing field at once.
-        if (newFirstName.length() == 0 || newLastName.length() == 0 || newFirstName.equals(getString(R.string.first_name_empty)) || newLastName.equals(getString(R.string.last_name_empty))) {
+        // This uses the values read before any placeholder was written. Both names are checked
+        // before returning, so the user sees every missing or invalid field at once. An empty
+        // value is not passed on, because it is already marked as missing above.
+        boolean firstNameAccepted = newFirstName.length() > 0 && checkIfValidFirstName(newFirstName);
+        boolean lastNameAccepted = newLastName.length() > 0 && checkIfValidLastName(newLastName);
+        if (!firstNameAccepted || !lastNameAccepted) {
             return;
         }
 
@@ -233,6 +241,17 @@
             actionBar.setDisplayShowTitleEnabled(false);
             toolbarTitle.setText(getString(R.string.name));
         }
+    }
+
+    private void refillNameField(TextInputEditText editText, TextInputLayout layout, String name, int placeholderId, int hintId) {
+        // Only a field that holds the placeholder was painted in errorRed. Its appearance is reset
+        // before the new text is set, so the reset cannot touch the loaded name.
+        if (editText.getText().toString().trim().equals(getString(placeholderId))) {
+            UIUtil.clearResetAppearance(editText);
+        }
+        editText.setText(name);
+        // Brings back the normal hint in place of a blanked one or an invalid-name message.
+        UIUtil.decorateHintText(getActivity(), false, getString(hintId), layout);
     }
 
     private void hideSoftInput() {
@@ -266,18 +285,20 @@
         }
     }
 
-    private void checkIfValidFirstName(String firstName) {
-        // The placeholder is skipped so it is never reported as an invalid name; the text checked
-        // is the value read before any reset.
-        if (!firstName.equals(getString(R.string.first_name_empty))) {
-            // A valid name shows the normal hint; otherwise the layout is flagged with the
-            // first_name_invalid message.
-            if (StringUtils.isValidName(firstName)) {
-                UIUtil.decorateHintText(getActivity(), false, getString(R.string.create_account_form_hint_first_name), txtLayoutFirstName);
-            } else {
-                UIUtil.decorateHintText(getActivity(), true, getString(R.string.first_name_invalid), txtLayoutFirstName);
-            }
-        }
+    private boolean checkIfValidFirstName(String firstName) {
+        // The placeholder is never reported as an invalid name, but it is no name to save either,
+        // so the layout stays as it is and the result is false.
+        if (firstName.equals(getString(R.string.first_name_empty))) {
+            return false;
+        }
+        // A valid name shows the normal hint; otherwise the layout is flagged with the
+        // first_name_invalid message.
+        if (StringUtils.isValidName(firstName)) {
+            UIUtil.decorateHintText(getActivity(), false, getString(R.string.create_account_form_hint_first_name), txtLayoutFirstName);
+            return true;
+        }
+        UIUtil.decorateHintText(getActivity(), true, getString(R.string.first_name_invalid), txtLayoutFirstName);
+        return false;
     }
 
     private void handleLastNameFocus(boolean hasFocus) {
@@ -296,13 +317,15 @@
         }
     }
 
-    private void checkIfValidLastName(String lastName) {
-        if (!lastName.equals(getString(R.string.last_name_empty))) {
-            if (StringUtils.isValidName(lastName)) {
-                UIUtil.decorateHintText(getActivity(), false, getString(R.string.create_account_form_hint_last_name), txtLayoutLastName);
-            } else {
-                UIUtil.decorateHintText(getActivity(), true, getString(R.string.last_name_invalid), txtLayoutLastName);
-            }
-        }
+    private boolean checkIfValidLastName(String lastName) {
+        if (lastName.equals(getString(R.string.last_name_empty))) {
+            return false;
+        }
+        if (StringUtils.isValidName(lastName)) {
+            UIUtil.decorateHintText(getActivity(), false, getString(R.string.create_account_form_hint_last_name), txtLayoutLastName);
+            return true;
+        }
+        UIUtil.decorateHintText(getActivity(), true, getString(R.string.last_name_invalid), txtLayoutLastName);
+        return false;
     }
 }
